The request path that the web expression root records for portal permission checks is wrong when the application is deployed under a context path containing escaped characters. The context path goes in still percent-encoded while the rest of the path is already decoded, so a context such as "/my%20web" yields a half-encoded path that matches neither form of a resource path. Users who hold the right permission can then be refused. The recorded path should be in decoded form throughout. Context paths without escapes must keep giving the path they give today, and a malformed escape must not make the request fail.

The constructor builds requestURI by joining three values from the servlet request: the context path, the servlet path and, when there is one, the path info. The existing comment gives "/web" + "/api" + "/v2/x" as the example, and for a plain context like that the join is right. The trouble is that the three values do not come in the same form. The servlet API has the container return the context path undecoded, while the servlet path and the path info are returned decoded. The present line simply concatenates them, so any escape in the context path survives into a string whose remainder has none.

Take a context path of "/my%20web", a servlet path of "/api" and path info "/v2/my doc". Today requestURI becomes "/my%20web/api/v2/my doc", which is neither the raw request line nor the decoded path. Once the context path is decoded first, the same request gives "/my web/api/v2/my doc". For "/web", "/api" and "/v2/x" the result is "/web/api/v2/x" both before and after, so ordinary deployments notice nothing.

This matters because hasPortalPermission takes resource paths and, by its own comment, passes them on together with the path captured at construction. The comparison itself lives in the IAM service, so I am inferring here, but a resource written with a space probably fails against the string with "%20" in it, and one written with "%20" probably fails as soon as the servlet path or path info holds a decoded character. No consistent spelling of the resource covers every request, so the repair belongs where the path is assembled.

I considered going the other way and using the raw request URI, which is encoded from end to end. That would change the recorded path for every request whose servlet path or path info contains an escaped character, including under a plain "/web" context, and it can carry path parameters that the decoded parts leave out. Decoding only the context path touches the one piece that is out of step and leaves the other two as the container supplies them.

For the decoding itself URLDecoder is in the standard library, but it is meant for form data and turns a plus sign into a space. In a path a plus is just a plus, so I protect it by replacing it with "%2B" before decoding. Without that, "/a+b%20c" would come out as "/a b c"; with it the result is "/a+b c". A context path with no percent sign returns untouched before any of this, so "/a+b" stays "/a+b".

URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz". The constructor does not throw for such a value today, since it only concatenates, and I don't want it to begin failing requests there. In that case the helper returns the context path as given, which is the present result. The checked UnsupportedEncodingException cannot really occur for UTF-8, but it has to be caught, and returning the input is the harmless answer there too. A null context path likewise passes straight through: string concatenation accepts it today, and calling indexOf on it would not. What the path should look like in that case is a separate question.

UTF-8 is the one assumption worth checking. For escapes of ASCII characters, such as a space, the common encodings agree, but for accented or other non-ASCII characters the context path only lines up with the servlet path if the container also decodes URIs as UTF-8. That is probably so, and should be confirmed against the connector setting before anyone relies on a non-ASCII context name.

The constructor signature does not change, so IAMWebSecurityExpressionHandler keeps creating the root with the authentication, the filter invocation and the service exactly as it does now. Tests should build the root on a mock request and capture the path handed to a stubbed service: "/my%20web" giving a decoded prefix, "/web" unchanged with and without path info, "/a+b%20c" keeping its plus sign, and "/bad%zz" constructing without an exception and retaining its raw text.

@@ -5,6 +5,9 @@
  * access instead of erroring the request.
  */
 package com.huawei.bigdata.om.web.security.iam;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +24,10 @@
 
     private IAMService iamService;
 
+    /** Character encoding of the percent escapes in a context path. */
+    private static final String PATH_ENCODING = "UTF-8";
+
+    /** Request path in decoded form, without the query string. */
     private String requestURI;
 
     public IAMWebSecurityExpressionRoot(Authentication authentication,
@@ -30,7 +37,11 @@
         HttpServletRequest httpRequest = fi.getHttpRequest();
         // The path is the context path plus the servlet path, plus the path info if present,
         // without the query string. For example, "/web" + "/api" + "/v2/x" gives "/web/api/v2/x".
-        requestURI = httpRequest.getContextPath() + httpRequest.getServletPath();
+        // The container returns the context path still percent-encoded but the other two parts
+        // already decoded, so the context path is decoded before they are joined. For example,
+        // "/my%20web" + "/api" gives "/my web/api".
+        String contextPath = decodeContextPath(httpRequest.getContextPath());
+        requestURI = contextPath + httpRequest.getServletPath();
         String pathInfo = httpRequest.getPathInfo();
         if (pathInfo != null) {
             requestURI = requestURI + pathInfo;
@@ -53,7 +64,29 @@
     }
 
     /**
-     * Passes all the given resource paths together with the request path captured at construction.
+     * Decodes the percent escapes in a context path. A path without escapes, or with a malformed
+     * one, is returned as it is.
+     */
+    private static String decodeContextPath(String contextPath) {
+        if (contextPath == null || contextPath.indexOf('%') < 0) {
+            return contextPath;
+        }
+        try {
+            // URLDecoder reads '+' as a space, which is right for form data but not for a path.
+            String escaped = contextPath.replace("+", "%2B");
+            return URLDecoder.decode(escaped, PATH_ENCODING);
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform supports UTF-8.
+            return contextPath;
+        } catch (IllegalArgumentException ex) {
+            // Malformed escape: keep the path as the container gave it.
+            return contextPath;
+        }
+    }
+
+    /**
+     * Passes all the given resource paths together with the decoded request path captured at
+     * construction.
      */
     public boolean hasPortalPermission(String... resourcePaths) {
         try {
